The parental lock dialog texts come from a strings object that the server sends. Today only ten fixed keys are kept from that object. Any other text the server includes is thrown away, and getLangString returns "" for it. As a result, a new dialog text cannot be shipped from the server without first adding a constant to the app.

Every string entry in the saved strings object should be available under its own key, and the ten known keys should keep their English defaults. Callers also need a way to ask whether a text exists at all, since "" cannot tell them that today.

Right now initStrings builds mLang from exactly ten keys. For each key it calls savedLangObj.optString with that key and an English default, so the map always ends up with those ten entries and nothing else. Everything else in the saved JSON object is read from disk and then thrown away. getLangString checks mLang.containsKey and falls back to "", which makes any key outside the ten constants always return an empty string, whatever the server sent.

That is the gap. parseStrings already stores the whole inner "strings" object, so the file on disk may well hold more entries than the ten the code knows about. The data is there, but the loading step filters it out. If the dialog needs one more text, the server can already deliver it. Someone still has to add a constant and another mLang.put line before any caller can read it.

The fix belongs in initStrings, right after the ten default-backed puts. I walk savedLangObj.keys() and copy every remaining string entry into mLang. Keys already in the map are skipped. That means the ten constants keep their current behaviour exactly, default fallback included, and a later loop can never overwrite them. An extra entry is copied only if its value is a String, checked with opt and instanceof. Numbers, nested objects, arrays and JSONObject.NULL are left out. optString would turn a nested object into its JSON text or turn null into "null", and that is not something a dialog should show. The ten known keys still use optString as they do today. I am not changing how they are read, only adding to the set.

I considered a simpler route: drop the fixed puts and copy the whole object, then apply the defaults afterwards. That would change the order and logic for the known keys for no gain. Keeping the ten puts as they are and adding a second pass for the rest is the smaller and safer shape. I also thought about an overload of getLangString that takes a caller-chosen default. But that blurs the question a caller actually has, which is whether the server provided the text. A plain hasLangString(context, key) answers that directly. It runs initStrings and returns mLang.containsKey(key). For the ten constants it is always true, because the map always holds them. For any other key it is true only when the saved file had a string under that key. So a caller can tell "the server set this to an empty string" apart from "there is no such text".

getLangString keeps its signature and its logic. Only its comment changes, because the claim that anything outside the ten constants returns "" stops being true. The new comment says it returns "" for a key that is neither a constant nor a string entry in the saved file. The constant block's comment and the file's header comment also get a sentence saying that other string entries are served under their own key. Otherwise the header would keep describing only the ten-key behaviour. The import list gains java.util.Iterator, because JSONObject.keys() hands back an Iterator<String> on Android's org.json.

Cache invalidation does not change. parseStrings sets mLang to null after saving a new file, and initStrings rebuilds whenever the map is null or empty. After a rebuild the map always holds at least the ten constants, so it never looks empty by accident. Extra keys that the server drops in a later strings object disappear on the next rebuild, because the map is built fresh from the new file. That is the behaviour I want.

An example with a saved file of {"parentalLockDialogTitleActivate":"Lock it?","parentalLockDialogCloseButton":"Close"}. Today, getLangString for PLD_TITLE_ACTIVATE gives "Lock it?", for PLD_TITLE_WRONG_SELECTION_TRY_AGAIN it gives "TRY AGAIN" from the default, and for "parentalLockDialogCloseButton" it gives "". With the new lines the first two are unchanged and the third gives "Close". hasLangString returns true for all three and false for something like "parentalLockDialogUnknown", where getLangString still gives "".

A second case: the same file also carries "parentalLockDialogRetryCount":3. That value is an Integer, not a String, so it is skipped. getLangString gives "" and hasLangString gives false, exactly as before. If a file carries an empty string under some extra key, getLangString returns "", as it would for a missing key, but hasLangString returns true. That difference is the reason to add it.

Callers are unaffected. The dialog asks only for the ten constants, and those entries are filled exactly as before. The SDK calls parseStrings with the same wrapped data, and that path does not change, so the stored format stays the same too. The existing test expecting "Lock it?" and "TRY AGAIN" keeps passing.

A test should pin down four things. First, an extra string entry in the parsed strings comes back from getLangString. Second, a non-string extra entry yields "" and hasLangString false. Third, hasLangString is true for every constant even when the strings object is empty. Fourth, an extra key that vanishes from a later parseStrings call is no longer served after that call.

@@ -3,7 +3,8 @@
  * named StringsFile in the app's private files directory. Each key that the file lacks gets its
  * built-in English default. parseStrings takes server JSON shaped as {"data":{"strings":{...}}},
  * writes the inner object to that file and clears the map, so the next getLangString call reads
- * the new texts.
+ * the new texts. Any other string entry in that file is served under its own key as well, so new
+ * texts can come from the server without a new constant here.
  */
 package com.cymevia.general.assets_handling;
 
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -27,7 +29,8 @@
 
     /**
      * Each key is both the name looked up in the saved strings JSON and the key callers pass to
-     * getLangString.
+     * getLangString. Keys outside this list are served too when the saved file holds them as
+     * strings, but only these ten have a built-in default.
      */
     public static final String PLD_TITLE_ACTIVATE = "parentalLockDialogTitleActivate";
     public static final String PLD_TITLE_DEACTIVATE = "parentalLockDialogTitleDeActivate";
@@ -48,12 +51,22 @@
     private static final String TAG = "StringAssetsUtils";
 
     /**
-     * Returns "" for any key outside the ten constants, because initStrings fills the map with
-     * exactly those keys.
+     * Returns the text for one of the ten constants, or for any other key that the saved strings
+     * file holds as a string value. Returns "" for a key that is neither.
      */
     public static String getLangString(Context context, String key) {
         initStrings(context);
         return mLang.containsKey(key) ? mLang.get(key) : "";
+    }
+
+    /**
+     * Tells whether getLangString has a text for the key. This is always true for the ten
+     * constants, and true for other keys only when the saved strings file holds them as strings,
+     * so callers can tell a missing text apart from one the server set to "".
+     */
+    public static boolean hasLangString(Context context, String key) {
+        initStrings(context);
+        return mLang.containsKey(key);
     }
 
     private static void initStrings(Context context) {
@@ -77,6 +90,20 @@
             mLang.put(PLD_TITLE_LOCK_ACTIVATION_NEW, savedLangObj.optString(PLD_TITLE_LOCK_ACTIVATION_NEW, "To block external links solve the equation"));
             mLang.put(PLD_TITLE_LOCK_DEACTIVATION_NEW, savedLangObj.optString(PLD_TITLE_LOCK_DEACTIVATION_NEW, "To enable external links solve the equation"));
             mLang.put(PLD_TITLE_GOOGLE_PLAY_GATE_NEW, savedLangObj.optString(PLD_TITLE_GOOGLE_PLAY_GATE_NEW, "Solve the equation to access content"));
+
+            // Every further entry of the saved file is kept as well, but only when its value is a
+            // string. The ten keys above are already in the map and keep their values.
+            Iterator<String> savedKeys = savedLangObj.keys();
+            while (savedKeys.hasNext()) {
+                String savedKey = savedKeys.next();
+                if (mLang.containsKey(savedKey)) {
+                    continue;
+                }
+                Object savedValue = savedLangObj.opt(savedKey);
+                if (savedValue instanceof String) {
+                    mLang.put(savedKey, (String) savedValue);
+                }
+            }
         }
     }
 
